Scrolling past the end of the point transaction list keeps requesting further pages, even after the service has returned the last one. Loading more transactions should stop once the current filter's list is complete, and start again on a fresh load, to avoid pointless requests and loading states.

fetchMoreTransactions has a single reason to stop: the last posted state is still PROCESSING. In every other case it increments currentPage and calls fetchTransactions. The success branch passes pointTransactionList on without looking at its length, so nothing records that the service has run out of transactions. Take a filter with 14 transactions, served in pages of 10. Page 0 brings 10 and page 1 brings 4, yet the next call asks for page 2, and the call after that asks for page 3.

A page with fewer than 10 entries is enough evidence that the list is complete. I could keep a boolean, but it would have to be reset whenever a new filter starts. transFetch already identifies each page-0 fetch, so I store the value of fetch whose list has ended and compare it with transFetch. In the example, the 4 entries of page 1 mark that fetch as ended, and the next fetchMoreTransactions returns before it touches currentPage. A new page-0 fetch increments transFetch, so the mark no longer matches and paging works again. The initial value is -1 because transFetch starts at 0.

A null list in a successful response counts as empty and ends the list. With exactly 20 transactions, page 1 is full, so one request for page 2 still goes out, and its empty result sets the mark. An error response or an exception never sets it, so a failed page can still be requested again. The mark is written on the IO dispatcher and read by fetchMoreTransactions, so the field is volatile. maxOf keeps a late response of an older fetch from replacing a newer mark.

Callers will notice that fetchMoreTransactions posts nothing once the list has ended. CashbackActivity holds this view model, and I still have to check that it does not wait for an empty page to hide a loading row. I leave coupons alone, because their success value is a whole response object and its list would have to be checked first. A test should pin down that a short page stops further requests, that a full page does not, and that a new page-0 fetch allows paging again.

@@ -38,6 +38,12 @@
      */
     private var transFetch: Int = 0
     private var couponsFetch: Int = 0
+    /**
+     * The transFetch value whose last page has arrived, or -1 if there is none. A new page-0 fetch
+     * bumps transFetch, so the mark of an earlier filter stops matching by itself.
+     */
+    @Volatile
+    private var transEndFetch: Int = -1
 
     private val _balanceApiData = SingleLiveEvent<ApiData<PointBalanceResponse.Response>>()
     var balanceApiData: LiveData<ApiData<PointBalanceResponse.Response>> = _balanceApiData
@@ -102,7 +108,14 @@
                 )
 
                 val response = HttpService.get().walletService.fetchCashbackTransactions(request)
-                if ("success".equals(response.response?.status, true)) ApiData.success(response.response.pointTransactionList) else {
+                if ("success".equals(response.response?.status, true)) {
+                    val transactions = response.response.pointTransactionList
+                    // A page with fewer than the 10 requested transactions is the last one.
+                    if ((transactions?.size ?: 0) < 10) {
+                        transEndFetch = maxOf(transEndFetch, fetch)
+                    }
+                    ApiData.success(transactions)
+                } else {
                     failed = true
                     ApiData.error(response.response?.message)
                 }
@@ -129,6 +142,10 @@
         // No new page is requested while the list's last posted state is still processing, so
         // repeated scroll triggers do not stack page requests.
         if(_transApiData.value?.status == ApiData.Status.PROCESSING) {
+            return
+        }
+        // The last page of this list has already arrived, so there is nothing more to request.
+        if(transEndFetch == transFetch) {
             return
         }
         // Requests the page after the last one, so after page 0 the next call asks for page 1.
